The two multi-factor history endpoints under /device/cloud/dsms hand the service the factorCodes values exactly as they arrive. Surrounding spaces, empty entries (such as the empty code in "a,,b", or a repeated factorCodes parameter left blank) and repeated codes all reach the data query. A request that holds only blank codes is even treated as "some codes given" rather than "no codes given". Both endpoints should clean the list first: trim each code, ignore blank ones and keep each code once, in the order the caller first gave it. If nothing usable is left, it should count as no codes at all.

Today both getMultiFactorHistoryData and getMultiFactorHistoryDataPage bind factorCodes as a String[] and branch on one condition. If the array is null or has length zero they pass null to the service. Otherwise they wrap the array with Arrays.asList and pass that. No element is inspected. Whatever strings the binder produced, the service receives them unchanged and in the same order.

That leaves three gaps. First, an element can be empty or whitespace. A query string like factorCodes=a,,b is probably split into "a", "", "b". A client that repeats the parameter and leaves one value blank yields an empty element too. Second, values from repeated parameters are not trimmed by the binder, so "factorCodes= a" can arrive as " a". Third, nothing stops duplicates: factorCodes=a&factorCodes=a gives [a, a]. A grouped query over the same factor twice probably does redundant work, or returns the same group twice.

The most awkward case is an array that holds only blanks. Its length is not zero, so the existing guard lets it through. The service then gets a list of blank codes instead of the null that the comment calls its single form for "no codes given". The existing comments show the intent plainly: one canonical value for "nothing requested". That intent is only met when the array is literally empty.

Take the example array ["a", " a", "", "b", "a"]. Today the service receives the fixed-size list [a, " a", "", b, a], five entries with one blank and one padded. After the change it receives [a, b]. The array ["", " "] today becomes a two-element list of blanks. After the change it becomes null, exactly as if factorCodes had been an empty array.

I want one rule applied in both endpoints, so I put it in a single private helper and have both methods call it. The helper returns the list, or null when nothing usable remains. It trims each element, skips null and empty results, and collects into a LinkedHashSet. That drops repeats while keeping the order in which each code first appeared. The result is copied into an ArrayList. Order matters because it is the only signal the caller gives about how groups might be arranged, so a plain HashSet would be wrong here.

The helper folds in the old null-or-empty check. That removes the if/else in both methods. Each one becomes a single return with the helper's result in the factorCodes position. The other arguments keep their current positions: tenantId, deviceCode, timeInterval, startTime, endTime, then marker and pageSize for one endpoint, and pageNum and pageSize for the other. The service signatures do not change.

I considered rejecting blank or duplicate codes with an error result instead of cleaning them. That would change what currently working callers get back, and the controller otherwise never builds its own Result values. It only forwards the service's. Rejecting would also need a result code I would have to choose without the surrounding conventions in front of me. Quiet normalization fits the file's role as a thin pass-through, and so does the existing habit of mapping "empty" to null. I also decided against lowercasing or otherwise canonicalising the codes. Nothing in these lines says codes are case-insensitive, and guessing would risk merging two real factors.

The list the service receives now differs in one small way. It used to come from Arrays.asList, a fixed-size view over the request array. Now it is a fresh ArrayList. The old comment warned that elements could not be added to or removed from that list. That warning becomes false, so I drop it. The two comments about the null-or-empty conversion get reworded to describe the wider rule. The class header, which says the only work done here is turning factorCodes into a list, also has to say that the codes are cleaned first. The Javadoc of each multi-factor method gets a sentence saying the same thing, so the behaviour is documented where the endpoint is declared.

Imports follow the change. Arrays is no longer used once both Arrays.asList calls are gone, so it gives way to ArrayList, LinkedHashSet and Set. List stays because getHistoryData's return type and the new helper use it. Everything needed is in java.util, so no new dependency is involved.

The single-factor endpoints take one factorCode string and already forward it untouched. I leave them alone. Trimming a lone code there is a separate question, and this task is about lists of codes arriving in varying shapes. The required flag on factorCodes also stays as it is, so a request that omits the parameter entirely is handled exactly as before.

Edge cases for the helper are these. A null array or a zero-length array gives null. An array whose elements are all null, empty or whitespace gives null. A single padded code " x" gives [x]. Codes that differ only after trimming, like "x" and " x ", collapse to one entry at the first one's position. A well-formed request such as factorCodes=a,b still produces [a, b] with the same contents and order as today. Existing correct callers therefore see no difference in what is queried.

A test should call both endpoints with a mocked IDataSummaryService and capture the list argument. The array ["a", " a", "", "b", "a"] should yield [a, b]. The arrays ["", " "] and an empty array should both yield null. ["b", "a"] should keep the order [b, a]. For getMultiFactorHistoryDataPage it should also check that pageNum and pageSize still arrive in their positions, and for getMultiFactorHistoryData that marker is still passed through, including as null when omitted.

@@ -2,8 +2,9 @@
  * Read-only REST endpoints under /device/cloud/dsms that fetch summarized time-series data for one
  * device, selected by tenantId, deviceCode, one or more factor codes and a timeInterval. Each
  * method binds GET parameters and forwards them to IDataSummaryService, returning its Result
- * unchanged. The only work done here is turning the factorCodes array of the two multi-factor
- * queries into a list. getLatestData and getFirstData return single values, getHistoryData returns
+ * unchanged. The only work done here is cleaning the factorCodes array of the two multi-factor
+ * queries (trimming each code, dropping blank and repeated ones) and turning it into a list, or
+ * into null when no code remains. getLatestData and getFirstData return single values, getHistoryData returns
  * a time range, and the other three methods return ranges in pages, paged either by an optional
  * marker or by pageNum.
  */
@@ -18,8 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -98,7 +101,8 @@
 
 	/**
 	 * Declared as Result<?>, so the response body takes whatever type the service's Result
-	 * carries.
+	 * carries. factorCodes is cleaned before the service sees it: codes are trimmed, blank ones are
+	 * ignored and a repeated code is kept once, at the position where it first appears.
 	 */
 	@RequestMapping(value = "/getMultiFactorHistoryData", method = RequestMethod.GET)
 	@ApiOperation("历史数据分组查询（多因子）")
@@ -110,22 +114,16 @@
 											   @RequestParam(name = "endTime") Long endTime,
 											   @RequestParam(name = "marker", required = false) String marker,
 											   @RequestParam(name = "pageSize") Integer pageSize) {
-		// A null or empty array is passed on as a null list rather than an empty one, so the
-		// service gets a single form for 'no codes given'.
-		if (factorCodes == null || factorCodes.length == 0) {
-			return dataSummaryService.getMultiFactorHistoryData(tenantId, deviceCode, null, timeInterval, startTime,
-					endTime, marker, pageSize);
-		} else {
-			// Arrays.asList wraps the array in a fixed-size list, so factorCodes=a,b gives [a, b];
-			// elements can't be added to or removed from that list.
-			return dataSummaryService.getMultiFactorHistoryData(tenantId, deviceCode, Arrays.asList(factorCodes),
-					timeInterval, startTime, endTime, marker, pageSize);
-		}
+		// A null or empty array, or one holding only blank codes, is passed on as a null list rather
+		// than an empty one, so the service gets a single form for 'no codes given'.
+		return dataSummaryService.getMultiFactorHistoryData(tenantId, deviceCode, toFactorCodeList(factorCodes),
+				timeInterval, startTime, endTime, marker, pageSize);
 	}
 
 	/**
 	 * Takes the same filters as getMultiFactorHistoryData, but pages by a required pageNum instead
-	 * of an optional marker, and its result is typed as SummaryGroupPageData.
+	 * of an optional marker, and its result is typed as SummaryGroupPageData. factorCodes is cleaned
+	 * the same way: trimmed, without blank entries and with each code kept once.
 	 */
 	@RequestMapping(value = "/getMultiFactorHistoryDataPage", method = RequestMethod.GET)
 	@ApiOperation("历史数据分组查询（多因子）（分页）")
@@ -137,14 +135,35 @@
 																	  @RequestParam(name = "endTime") Long endTime,
 																	  @RequestParam(name = "pageNum") Integer pageNum,
 																	  @RequestParam(name = "pageSize") Integer pageSize) {
-		// Applies the same null-or-empty-to-null conversion as getMultiFactorHistoryData, so both
-		// multi-factor endpoints hand the service the same form.
+		// Applies the same cleaning and blank-to-null conversion as getMultiFactorHistoryData, so
+		// both multi-factor endpoints hand the service the same form.
+		return dataSummaryService.getMultiFactorHistoryDataPage(tenantId, deviceCode, toFactorCodeList(factorCodes),
+				timeInterval, startTime, endTime, pageNum, pageSize);
+	}
+
+	/**
+	 * Turns the factorCodes request parameter of the multi-factor queries into the list handed to
+	 * the service: each code is trimmed, null and blank entries are dropped and a repeated code is
+	 * kept only at its first position. Returns null when no code remains, so 'no codes given' always
+	 * reaches the service in the same form.
+	 */
+	private List<String> toFactorCodeList(String[] factorCodes) {
 		if (factorCodes == null || factorCodes.length == 0) {
-			return dataSummaryService.getMultiFactorHistoryDataPage(tenantId, deviceCode, null, timeInterval, startTime,
-					endTime, pageNum, pageSize);
-		} else {
-			return dataSummaryService.getMultiFactorHistoryDataPage(tenantId, deviceCode, Arrays.asList(factorCodes),
-					timeInterval, startTime, endTime, pageNum, pageSize);
+			return null;
 		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (String factorCode : factorCodes) {
+			if (factorCode == null) {
+				continue;
+			}
+			String code = factorCode.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<>(codes);
 	}
 }
